The bribe and trump reducers each carry their own copy of the same message update, and the rule that a player has one voice fewer is written out twice, once for a ready PlayerMessage and once in setPlayerTurn. Anyone who changes one copy has to remember the other, and nothing fails if they forget. Restructure this so that the message update and the voice rule each exist in one place. Behaviour must stay exactly as it is: the same actions accepted, the same resulting state, the same counter values including below zero, and the same public functions and signatures.

Two rules in this code are each written out twice. The first is the message update: createUndoReducer takes the client state, passes its messages and gameLogger to updateMessagesAsNotShown, and copies the result back into the state. Its own comment says that it does the same message update as the move reducer and differs only in being triggered by TrumpMechanicAction. So the one real difference between the two reducers is a type name, which appears once in accepts and once in the cast in reduce.

The second rule is the voice counter. When applyTableAction gets a PlayerMessage with isReady set, it finds the player, copies the player with sentVoicesCount reduced by 1, and writes the copy back through updateWhere with idPredicateFactory. setPlayerTurn contains the same nested copy expression, with the same subtraction and the same predicate. The only difference is where the id comes from: msg.player.playerId in the first case, the playerId parameter in the second.

No result is wrong today. The weakness is that the copies must agree and nothing enforces it. If somebody changes how a voice is counted for a ready message and does not touch setPlayerTurn, both functions still compile, and the counter then depends on which path a player took. The header comment promises that setPlayerTurn lowers the counter in the same way, and I want the code to guarantee that promise.

For the reducers I need something that varies by action type. A private inline function with a reified type parameter A fits well, because both accepts and reduce need the type at run time: `action is A` in one and `action as A` in the other. The call then reads as messagesNotShownReducer with TrumpMechanicAction or PickUpBribeMechanicAction as the type argument, and that type is the only thing left that distinguishes the two reducers.

One alternative is to extract only the state update into a plain function and keep two object expressions. That would share the update, but it would leave two accepts methods, two casts and two reduce methods that still have to match. Another is to pass a KClass and call isInstance, which works but says in a run-time argument what the type parameter already expresses. With reification, the check stays an ordinary `is` test, as it is now.

I keep the cast in reduce even though its result is not used. Today, calling reduce directly with the wrong action fails at the cast instead of quietly updating the messages. If the shared version ignored its action argument, that failure would disappear. With A reified, `action as A` checks the concrete type at each call site, so a mismatched action is still rejected. The existing comment about the bare cast also remains correct, since accepts admits only A.

I do not fold the third reducer into the same function. According to the header, it appends an incoming message and applies that message's table effect in the same state copy, which is a different job. Covering it would mean passing the whole update in as a lambda, and the shared function would become a general reducer builder and no longer the single home of one rule. The duplication I am removing does not require that.

For the counter, the smallest step would be to let applyTableAction call setPlayerTurn. I decide against it because the name would mislead: in the ready branch, a reader would see a message apparently setting a turn, when it only takes away a voice. A private extension on FennelioTable, withOneVoiceFewer, says what happens, and both callers can use it under that name. setPlayerTurn keeps its name, its parameters and its return type, and simply delegates. The header says that the game reducer calls it on NoOpAction, so that call needs no adjustment.

Take a ready PlayerMessage from a player whose sentVoicesCount is 3. The present ready branch computes 3 - 1 and returns a table in which that player has 2. Under the new code the branch calls withOneVoiceFewer with msg.player.playerId, which performs the same subtraction on the same player and also gives 2. Calling setPlayerTurn for a player with 1 gives 0 both before and after, by the same route.

The interesting value is 0. Both current copies subtract without any lower bound, so a player at 0 goes to -1, and the comment in the ready branch says so explicitly. A negative number of voices looks odd, and it is tempting to clamp it while I am here. I leave it alone, because other code may compare against negative values, and that would have to be checked first. The new comment on withOneVoiceFewer keeps the example of 0 giving -1, so the behaviour stays documented, and a later decision about a floor would touch a single expression.

The player lookup does not change either. Both paths call findById with the same id they use now, and the result is used directly as a player. What findById does with an unknown id is its own matter, but whatever it does, it still does it at the same moment: only for a ready message in applyTableAction, and on every call in setPlayerTurn. A PlayerMessage that is not ready still takes the `else this` branch and never reaches the lookup.

Inside applyTableAction the call is made without an explicit receiver, because the surrounding code already treats the table as `this`, as the neighbouring `else this` shows. In the extension I split the nested expression, so that the changed player gets a name before being written back. The predicate is still built from player.playerId, the id of the player that was found, and not from the argument. That matches what both copies do today.

On visibility, both shared functions are private to this file, so the surface other code can use stays the same. createMoveReducer and createUndoReducer still take a Logger and return Reducer<AppState>. Since the reducer function is inline, each of the two call sites should get its own anonymous class, much like the two separate object expressions today. No new import is needed, and I update the header so that it names where each rule now lives.

A test should pin down equivalence and the separation between the types. The move reducer should accept PickUpBribeMechanicAction and reject TrumpMechanicAction, the undo reducer should do the reverse, and both should produce equal states from the same starting state. For the counter, I would start from 3, 1 and 0, and check that a ready PlayerMessage and setPlayerTurn give equal tables with 2, 0 and -1. Other players in the table should be unaffected, and a message that is not ready should return the table as it was.

@@ -1,10 +1,11 @@
 /*
  * Holds reducers that react to mechanic actions. Two of them, one for picking up a bribe and one
- * for the trump action, run the client messages through updateMessagesAsNotShown. The third
+ * for the trump action, are built by messagesNotShownReducer, which runs the client messages
+ * through updateMessagesAsNotShown. The third
  * appends an incoming message to the client messages and applies its table effect in the same
  * state copy. A ready PlayerMessage lowers that player's sentVoicesCount by one. setPlayerTurn
  * lowers the counter in the same way for a given player id and is called by the game reducer on
- * NoOpAction.
+ * NoOpAction. Both go through withOneVoiceFewer, so the counter rule is written only once.
  */
 package app.reducer
 
@@ -24,12 +25,21 @@
 import app.reducer.MessageNotShownUpdater.updateMessagesAsNotShown
 
 fun createMoveReducer(gameLogger: Logger): Reducer<AppState> =
+    messagesNotShownReducer<PickUpBribeMechanicAction>(gameLogger)
+
+/**
+ * Shared by the move and undo reducers, which differ only in the action that triggers them.
+ * Accepts only actions of type A and runs the client messages through updateMessagesAsNotShown.
+ */
+private inline fun <reified A : Action> messagesNotShownReducer(
+    gameLogger: Logger
+): Reducer<AppState> =
     object : Reducer<AppState> {
-        override fun accepts(action: Action): Boolean = action is PickUpBribeMechanicAction
+        override fun accepts(action: Action): Boolean = action is A
 
         override fun reduce(state: AppState, action: Action): AppState {
             // The bare cast only narrows the type and holds because accepts admits nothing else.
-            action as PickUpBribeMechanicAction
+            action as A
             // Only the messages list changes; the rest of the client state and the table are
             // copied unchanged.
             return state.clientState().let { clientState ->
@@ -45,18 +55,7 @@
  * instead.
  */
 fun createUndoReducer(gameLogger: Logger): Reducer<AppState> =
-    object : Reducer<AppState> {
-        override fun accepts(action: Action): Boolean = action is TrumpMechanicAction
-
-        override fun reduce(state: AppState, action: Action): AppState {
-            action as TrumpMechanicAction
-            return state.clientState().let { clientState ->
-                clientState.copy(
-                    messages = updateMessagesAsNotShown(clientState.messages, gameLogger)
-                ).let { state.copy(clientState = it) }
-            }
-        }
-    }
+    messagesNotShownReducer<TrumpMechanicAction>(gameLogger)
 
 fun createCollectReducer(): Reducer<AppState> =
     object : Reducer<AppState> {
@@ -87,20 +86,7 @@
         when (val msg = action.message) {
             is PlayerMessage -> {
                 if (msg.isReady) {
-                    // The player has one voice fewer left. For example, sentVoicesCount 3 gives 2,
-                    // and 0 gives -1 because there is no lower bound.
-                    players.findById(msg.player.playerId).let { player ->
-                        this.copy(
-                            players = players.updateWhere(
-                                newElement = player.copy(
-                                    options = player.options.copy(
-                                        sentVoicesCount = player.options.sentVoicesCount - 1
-                                    )
-                                ),
-                                where = idPredicateFactory(player.playerId)
-                            )
-                        )
-                    }
+                    withOneVoiceFewer(msg.player.playerId)
                 } else this
             }
             else -> this
@@ -115,21 +101,25 @@
 fun setPlayerTurn(
     table: FennelioTable,
     playerId: String
-): FennelioTable {
-    return with(table) {
-        // The changed copy is written back with updateWhere, matched through idPredicateFactory on
-        // the same player id.
-        players.findById(playerId).let { player ->
-            this.copy(
-                players = players.updateWhere(
-                    newElement = player.copy(
-                        options = player.options.copy(
-                            sentVoicesCount = player.options.sentVoicesCount - 1
-                        )
-                    ),
-                    where = idPredicateFactory(player.playerId)
-                )
-            )
-        }
-    }
+): FennelioTable = table.withOneVoiceFewer(playerId)
+
+/**
+ * Returns a table in which the given player has one voice fewer left. For example,
+ * sentVoicesCount 3 gives 2, and 0 gives -1 because there is no lower bound.
+ */
+private fun FennelioTable.withOneVoiceFewer(playerId: String): FennelioTable {
+    val player = players.findById(playerId)
+    val updatedPlayer = player.copy(
+        options = player.options.copy(
+            sentVoicesCount = player.options.sentVoicesCount - 1
+        )
+    )
+    // The changed copy is written back with updateWhere, matched through idPredicateFactory on
+    // the same player id.
+    return copy(
+        players = players.updateWhere(
+            newElement = updatedPlayer,
+            where = idPredicateFactory(player.playerId)
+        )
+    )
 }
